The mediaIds argument is declared as a list of strings, but a list containing a number or a null is handed to callers as if it were valid and only breaks later, where the ids are used. Such a list should be rejected on reading with an IllegalArgument error that identifies the offending element.

In the direct branch, mediaIds is read with `argument<List<String>>`, and the only thing checked afterwards is that the result is not null. The element type is erased at runtime, so nothing confirms that the list holds strings. If the channel delivers a list with "a" and the integer 7, the present code returns it unchanged, and the caller gets a ClassCastException when it first uses the second element as a String. That failure appears far from the bad argument and does not mention mediaIds. The JSON branch has a narrower gap: `!!` rejects a null list but not a null inside it, and Moshi probably accepts the text `["a",null]` and produces a list with a null in it.

I want both branches to apply the same rule, so I put the check in one private function inside the mediaIds delegate. It takes a `List<*>`, which makes the elements `Any?` and the `is String` test meaningful, and it looks for the first element that fails. The list from "a" and 7 then ends in an IllegalArgument error whose detail gives 7 at index 1, and a null from the JSON text is reported in the same way. Converting each element with toString would also avoid the cast failure, but it would turn a null into the text "null" and hide a mistake on the sending side. Dropping bad elements would hide it too.

In the JSON branch the check has to run outside the `try`. The `catch` there takes any Exception, so an error raised inside it would probably be caught and reported again as "Unable to parse argument", although the text did parse. I therefore let the `try` yield the parsed list and check it afterwards. Malformed text still gets the existing parse error.

An empty list stays valid, because `indexOfFirst` gives -1 when nothing matches. A list made up only of strings is returned as the same object, at the cost of one pass over it per read. Tests should pin down an integer and a null in a directly delivered list, a null in JSON text, the reported index, and an empty list in both branches.

@@ -251,6 +251,19 @@
  * on the element type.
  */
 val MethodCall.mediaIds: List<String> by object : ReadOnlyProperty<MethodCall, List<String>> {
+    // The element type is erased at runtime, so a list holding numbers or nulls has to be
+    // rejected here, before a caller uses an element as a String.
+    private fun checkElements(name: String, elements: List<*>) {
+        val index = elements.indexOfFirst { it !is String }
+        if (index >= 0) {
+            error(
+                "IllegalArgument",
+                "Argument $name has an element that is not a String",
+                "Expected: ${String::class}; Actual: ${elements[index]} at index $index",
+            )
+        }
+    }
+
     override fun getValue(thisRef: MethodCall, property: KProperty<*>): List<String> {
         if (isSupportedByMethodChannel(List::class)) {
             val value = thisRef.argument<List<String>>(property.name)
@@ -261,24 +274,28 @@
                     "Expected: ${List::class}; Actual: ${thisRef.argument<Any>(property.name)}",
                 )
             }
-            return value
-        } else {
-            val literal = thisRef.argument<String>(property.name)
-            if (literal == null) {
-                error(
-                    "IllegalArgument",
-                    "Argument ${property.name} is null or not JSON String",
-                    "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}",
-                )
-            }
-
-            try {
+            checkElements(property.name, value)
+            return value
+        } else {
+            val literal = thisRef.argument<String>(property.name)
+            if (literal == null) {
+                error(
+                    "IllegalArgument",
+                    "Argument ${property.name} is null or not JSON String",
+                    "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}",
+                )
+            }
+
+            val parsed = try {
                 // The JSON branch expects array text such as ["a","b"], and an empty array gives
                 // an empty list, not an error.
-                return MoshiDeserializer.fromJson<List<String>>(literal)!!
-            } catch (exception: Exception) {
-                error("IllegalArgument", "Unable to parse argument ${property.name}", exception)
-            }
-        }
-    }
-}
+                MoshiDeserializer.fromJson<List<String>>(literal)!!
+            } catch (exception: Exception) {
+                error("IllegalArgument", "Unable to parse argument ${property.name}", exception)
+            }
+            // Checked outside the try, so a bad element is not reported as a parse error.
+            checkElements(property.name, parsed)
+            return parsed
+        }
+    }
+}
